In an invoice item row, text colour alone shows whether the ppn, pph23 and ppnbm taxes are selected. That is hard to read for people who don't distinguish the two colours well, and a screen reader gets nothing from it.

Please make a selected tax recognisable without relying on colour, both visually and for assistive technology, while keeping the current colours.

The labels must also always describe the item being displayed. A tax the item doesn't list should appear as not selected, rather than keeping whatever the row showed before. Tapping a label should work as it does now.

The binding code ends with a loop over `listTaxes`. For each tax it picks `R.color.colorPrimaryDark` when `isSelected` is true and `R.color.gray` otherwise, finds the label whose tax name matches, and calls `setTextColor`. That one call is the only output of the loop. The selection therefore reaches the user as a text colour and nothing else, so anyone who cannot separate the two colours, or who listens to the row, does not get the information.

The loop has a second property that matters as soon as I add more state to the labels. It walks the taxes, not the labels, so a label is touched only if the item has an entry with its name. `JJIListItemsAdapter` is a `RecyclerView.Adapter` that calls `modelToView` on every bind, so one holder serves several items in turn. A label with no matching entry then keeps the state that the previous item gave it.

For the visual cue I choose bold text for a selected tax. It sits on the label itself, needs no new view or drawable, and works together with the existing colours. Prefixing the label text with a check mark would also work, but it changes the wording, and a screen reader would probably read the symbol aloud in its own way. Striking out unselected taxes would look like a cancelled charge, which is a different message.

For assistive technology I set the view's own `isSelected` property. Android passes the selected state of a view on to accessibility services, and the service announces it in the user's language. A hand-written `contentDescription` would need translated strings in the resources and would have to repeat the label text, so it is the worse choice here. The selected state could also trigger a state-dependent background if the layout defines one. I doubt that it does, but the layout should be checked for it.

Bold text has one trap in recycled rows. `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold; it only applies the typeface it is given. If I passed the label's current `typeface` each time, a label that had been bold once would stay bold. I therefore remember each label's typeface when the holder is constructed, before any bind, and always derive the style from that remembered value.

This means that each label has three things that belong together: the tax name, the text view and the default typeface. I put them in a small private class, `TaxLabel`, and keep the three instances in a list. The alternative is to extend the `if`/`else if` chain, but the typefaces would then need three separate fields, and the chain still could not reach a label whose tax is absent. The list must be declared above the `init` block, because `initDefaultValue` uses it and Kotlin runs property initialisers and `init` blocks in textual order.

With the list in place, the bind loop can go over the labels and look up the tax for each one. A missing tax gives null, and `tax?.isSelected == true` turns that into false, so the label becomes gray, regular and not selected. This is a visible difference from today, where such a label keeps its current colour, even on a row's first bind. I consider it right, because a tax that the item does not list is not selected on that item, and a stale bold label would be even more misleading than a stale colour.

The lookup has to keep two details of the present behaviour. Names are compared with `ignoreCase = true`, so "PPN" and "ppn" both match today and must still match. If a list held the same tax twice, the present loop would colour the label twice and the later entry would win. I use `lastOrNull` and not `firstOrNull` so that this outcome stays the same. Tax names other than the three known ones are skipped today and are simply never looked up afterwards.

Take an item whose list holds "PPN" with `isSelected` true and "pph23" with `isSelected` false. Under the present lines the ppn label becomes `colorPrimaryDark`, the pph23 label becomes `gray`, and the ppnbm label is not touched. Under the new lines the first two colours are the same, but the ppn label is also bold and has `isSelected` true, while the pph23 label uses its default typeface and has `isSelected` false. The ppnbm label is gray, in its default typeface and not selected.

Now bind the same holder to a second item whose only tax is "pph23" with `isSelected` true. At present the pph23 label turns `colorPrimaryDark`, but the ppn label also stays `colorPrimaryDark`, so the row claims a tax that this item does not have. With the new lines only the pph23 label is dark, bold and selected, and the ppn label returns to gray and its default typeface.

The click wiring for the three labels can use the same list, so the view ids appear in one place only. Each label still gets this holder as its click listener, and setting the selected state does not affect whether a view is clickable. The constructor and the signature of `modelToView` stay as they are, so the adapter needs no change. One thing to check is whether the layout already makes these labels bold, because the visual cue would then be lost; the spoken state would still work.

A test should bind one holder to the two items above in sequence and check the colour, the typeface and `isSelected` of all three labels after each bind. The second bind is the important one, because it covers both the absent tax and the return from bold. Further cases should pin an upper-case tax name, a tax listed twice with different values, and an empty tax list, which must leave all three labels unselected. A last check is that a click on a tax label still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one invoice line item to a row: name, total, quantity times unit price, first photo, and
- * tax labels tinted by whether each tax is selected. The constructor wires clicks on the row's
+ * tax labels that show by tint, bold text and the view's selected state whether each tax is
+ * selected on the item. The constructor wires clicks on the row's
  * parts to this holder, and modelToView stores the item so onClick can hand it to the optional
  * listener. A click on the delete icon goes to onDeleteListener and any other wired view goes to
  * onSelectedListener. The delete icon only gets a click handler when type matches the
@@ -9,6 +10,7 @@
 package com.synodex.jojoinvoicelib.support.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +37,24 @@
      */
     private var items: JJIItemsModel? = null
     /**
-     * Replaced with the item's own tax list on every bind and only read by the tinting loop.
+     * Replaced with the item's own tax list on every bind and only read to update the tax labels.
      */
     private var listTaxes: List<JJITaxesModel> = ArrayList()
+    /**
+     * The tax labels of the row. Declared before the init block, which wires their clicks.
+     */
+    private val taxLabels: List<TaxLabel> = listOf(
+        TaxLabel("ppn", view.findViewById(R.id.ppnTextView)),
+        TaxLabel("pph23", view.findViewById(R.id.pph23TextView)),
+        TaxLabel("ppnbm", view.findViewById(R.id.ppnbmTextView))
+    )
+
+    /**
+     * Ties a tax name to its label and remembers the typeface the label had before any bind.
+     */
+    private class TaxLabel(val taxName: String, val textView: JJUTextView) {
+        val defaultTypeface: Typeface? = textView.typeface
+    }
 
     init {
         initDefaultValue()
@@ -53,9 +70,9 @@
         view.findViewById<JJUTextView>(R.id.nameTextView).setOnClickListener(this)
         view.findViewById<JJUTextView>(R.id.amountTextView).setOnClickListener(this)
         view.findViewById<JJUTextView>(R.id.itemsTextView).setOnClickListener(this)
-        view.findViewById<JJUTextView>(R.id.ppnbmTextView).setOnClickListener(this)
-        view.findViewById<JJUTextView>(R.id.ppnTextView).setOnClickListener(this)
-        view.findViewById<JJUTextView>(R.id.pph23TextView).setOnClickListener(this)
+        for (label in taxLabels) {
+            label.textView.setOnClickListener(this)
+        }
         // In any other type the delete icon gets no handler here, so tapping it reaches neither
         // callback.
         if(type.equals(
@@ -64,6 +81,20 @@
         ){
             view.findViewById<ImageView>(R.id.deleteImageView).setOnClickListener(this)
         }
+    }
+
+    /**
+     * Shows a tax as selected with primary dark, bold text and as not selected with gray text in
+     * the label's default typeface, so the difference does not depend on color alone.
+     */
+    private fun showTaxSelection(label: TaxLabel, selected: Boolean) {
+        val color = ContextCompat.getColor(context, if (selected) R.color.colorPrimaryDark else R.color.gray)
+        label.textView.setTextColor(color)
+        // Starts from the default typeface every time, because NORMAL does not remove the weight
+        // of a typeface that an earlier bind made bold.
+        label.textView.setTypeface(label.defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Accessibility services announce this state.
+        label.textView.isSelected = selected
     }
 
     fun modelToView(items: JJIItemsModel) {
@@ -86,23 +117,13 @@
 
         //tax set selected
         listTaxes = items.listTaxes
-        // Each tax named ppn, pph23 or ppnbm (any case) tints its label primary dark when selected
-        // and gray otherwise; labels without a matching entry keep their current color.
-        for (taxes in listTaxes) {
-            val color = ContextCompat.getColor(context, if (taxes.isSelected) R.color.colorPrimaryDark else R.color.gray)
-            var text: JJUTextView?
-            if (taxes.name.equals("ppn", ignoreCase = true)) {
-                text = view.findViewById(R.id.ppnTextView)
-            } else if (taxes.name.equals("pph23", ignoreCase = true)) {
-                text = view.findViewById(R.id.pph23TextView)
-
-            } else if (taxes.name.equals("ppnbm", ignoreCase = true)) {
-                text = view.findViewById(R.id.ppnbmTextView)
-            } else {
-                text = null
-            }
-            // Tax names outside the three known ones leave text null and are skipped.
-            text?.setTextColor(color)
+        // Goes over the labels, not the taxes, so a label whose tax is missing from this item is
+        // shown as not selected instead of keeping the state of the row's previous item. Names
+        // match in any case, the last entry wins if a tax is listed twice, and tax names without
+        // a label are skipped.
+        for (label in taxLabels) {
+            val tax = listTaxes.lastOrNull { it.name.equals(label.taxName, ignoreCase = true) }
+            showTaxSelection(label, tax?.isSelected == true)
         }
     }
 
